When an Alipay payment does not end in success, the presenter always shows a toast: the SDK memo, or the generic failure text. The screen cannot tell a user who backed out from a real failure, or from a payment that may still go through (status 8000 or 6004). A pending payment currently looks like a failure and invites the user to pay twice. Callers need an optional way to receive these outcomes, sorted into cancelled, pending and failed. Without it, today's toasts stay as they are, and a missing result map should count as a failure instead of crashing.

At present the Alipay branch of didPaySucceed runs payV2 on the io scheduler and observes the result map on the main thread. onNext checks for resultStatus "9000" and, if it finds it, calls didRefreshTemplateSucceed(templateId). Every other outcome goes into one else branch. That branch reads "memo" from the map and toasts it, or toasts R.string.pay_fail when the memo is empty. onError toasts R.string.pay_fail as well. The presenter makes every decision about these outcomes, and the only signal it ever produces is a toast.

That is too coarse for a payment screen. The SDK's statuses mean different things. 6001 means the user left the payment. 8000 and 6004 mean the result is not known yet and the money may already have moved. Everything else is a real failure. The activity probably wants to stay quiet on a cancel, and on a pending result it probably wants to tell the user to wait rather than retry. The class cannot learn anything new about PayView, so the hook has to live here.

I am adding a small public listener interface nested in the presenter, with a setter that takes null to clear it. It has three callbacks. onAliPayCancelled takes no arguments. onAliPayPending receives the memo. onAliPayFailed receives the raw status and the memo, so a caller can show or log whatever it likes. The statuses become private String constants next to TYPE_WEIXIN and TYPE_ALIPAY, so the literal "9000" and its new siblings sit in one place instead of inside an anonymous observer.

I thought about putting the cancel and pending handling directly into the toast logic. That would mean new string resources that I cannot count on, and the screen still could not react beyond a toast. The other option, adding methods to PayView, would force every view to implement them and is outside this class. An optional listener keeps the existing contract. When nobody sets one, the behaviour is the same as today: the memo toast, or pay_fail.

The sorting moves out of the deeply nested onNext into a private handleAliPayResult(Map, long) at the end of the class. onNext becomes a single call that passes templateId along. That already works today, because the anonymous observer uses the effectively final parameter. The helper reads the status first. "9000" still calls didRefreshTemplateSucceed and returns. For any other status it reads the memo. With no listener it runs exactly the old toast code, and the existing comment about 4000 and 5000 answers moves with it. With a listener it checks 6001, then 8000 or 6004, and otherwise reports a failure.

onError gets the same fork. With a listener, an exception from payV2 becomes onAliPayFailed(null, null). Without one, it stays the pay_fail toast. Passing nulls makes it clear that no result map exists, which separates this case from an SDK answer whose memo is merely empty.

There is one behaviour difference that I am choosing on purpose. Today a null map skips the success check, and the else branch then calls value.get("memo") on it, which throws inside the main-thread observer. The helper reads both status and memo through a null check. A null map therefore counts as a failure with a null status: the pay_fail toast without a listener, or onAliPayFailed(null, null) with one. That is the outcome the old comment described ("any other status shows ... the generic failure text"), so it fixes a crash rather than changing the intent.

Here is a first example. Take the map {resultStatus: "6001", memo: "m"}. Today it toasts "m". With no listener set, the new code also toasts "m". With a listener, onAliPayCancelled() is called and nothing is toasted. Second example: {resultStatus: "8000", memo: ""}. Today that toasts pay_fail, which reads as a failure for a payment that may have succeeded. With a listener it becomes onAliPayPending(""), and without one it is still the pay_fail toast. A "9000" map calls didRefreshTemplateSucceed(templateId) in every case, as before.

Threading stays simple. The map is delivered after observeOn(AndroidSchedulers.mainThread()), so all three callbacks run on the main thread, and the interface's javadoc says so. The helper copies the field into a local before it branches. A setter call cannot race with this on the same thread, but the local keeps the null check and the call consistent.

Lifetime is the caller's responsibility. The presenter holds whatever is set until it is cleared with null. The natural listener is the activity itself, which already owns the presenter, so they share a lifetime. Whether BasePresenter's teardown ought to clear the listener still has to be checked. I am leaving that alone because that class is not part of this task.

Nothing else in the file changes meaning. The WeChat branch, addInitVideoCreateion, didRefreshTemplateSucceed and the loading-state handling in onComplete are untouched. The model field keeps its name, which matters because a test reaches it by reflection under "model". PayActivity only constructs the presenter, reads TYPE_WEIXIN and TYPE_ALIPAY, and calls didPaySucceed and didRefreshTemplateSucceed, so it compiles and behaves as before until it decides to register a listener. The file's header comment promises that the Alipay branch calls didRefreshTemplateSucceed on success, and I am extending it to mention the listener for the other outcomes.

A test should pin down several things. With no listener, "6001" with a memo still toasts the memo, and a status with an empty memo toasts pay_fail. With a listener, "6001" reaches onAliPayCancelled, both "8000" and "6004" reach onAliPayPending with the memo, and something like "4000" reaches onAliPayFailed("4000", memo). A null map gives onAliPayFailed(null, null) and no crash. "9000" never reaches the listener and still triggers the template refresh. Since model is already reachable by reflection, a stubbed payV2 can drive each of these cases.

@@ -3,8 +3,9 @@
  * fetches the template, saves it as a local creation entry and gives that entry's local id to the
  * view. didPaySucceed first asks the server to create an order. The WeChat branch then passes the
  * order to payByWx and does nothing more in this class. The Alipay branch runs the SDK payment off
- * the main thread and calls didRefreshTemplateSucceed when it succeeds. Request errors show the
- * view's network error, and completion ends its loading state.
+ * the main thread and calls didRefreshTemplateSucceed when it succeeds; other Alipay outcomes go
+ * to an optional listener, or show a toast when none is set. Request errors show the view's
+ * network error, and completion ends its loading state.
  */
 package com.evvalio.lvying.presenter;
 
@@ -42,14 +43,52 @@
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_ALIPAY = 2;
     /**
+     * Alipay resultStatus values that handleAliPayResult tells apart. 9000 is success, 6001 means
+     * the user left the payment, and 8000 and 6004 mean the outcome is not known yet.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional receiver for Alipay outcomes other than success. All calls arrive on the main
+     * thread. Without one, every such outcome shows a toast as before.
+     */
+    public interface AliPayResultListener {
+        /** The user left the Alipay screen without paying (resultStatus 6001). */
+        void onAliPayCancelled();
+
+        /**
+         * The payment may still go through (resultStatus 8000 or 6004); the order should be
+         * checked before paying again. memo may be empty.
+         */
+        void onAliPayPending(String memo);
+
+        /**
+         * Any other status, a missing result or an exception from payV2. resultStatus and memo
+         * are null when there was no result map.
+         */
+        void onAliPayFailed(String resultStatus, String memo);
+    }
+
+    /**
      * model creates Alipay orders and runs payV2; templateModel reloads the template once payment
      * has succeeded.
      */
     AliModel model = new AliModel();
     TemplateModel templateModel = new TemplateModel();
+    private AliPayResultListener aliPayResultListener;
 
     public PayPresenter(PayView view) {
         super(view);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for Alipay outcomes other than success.
+     */
+    public void setAliPayResultListener(AliPayResultListener listener) {
+        this.aliPayResultListener = listener;
     }
 
     /**
@@ -181,28 +220,19 @@
 
                                     @Override
                                     public void onNext(Map<String, String> value) {
-                                        // Only resultStatus "9000" leads to the template refresh
-                                        // and so to paySucceed. Any other status shows the SDK
-                                        // memo or the generic failure text.
-                                        if (value != null && "9000".equals(value.get("resultStatus"))) {
-                                            didRefreshTemplateSucceed(templateId);
+                                        handleAliPayResult(value, templateId);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // An exception thrown by payV2 lands here. It counts as a
+                                        // failure without a status, or shows the generic failure
+                                        // text when no listener is set.
+                                        if (aliPayResultListener != null) {
+                                            aliPayResultListener.onAliPayFailed(null, null);
                                         } else {
-                                            // Without the Alipay app the SDK answers here too, e.g.
-                                            // 4000 系统繁忙 or 5000 重复请求; its memo may be empty.
-                                            String memo = value.get("memo");
-                                            if (!TextUtils.isEmpty(memo)) {
-                                                ToastUtils.show(memo);
-                                            } else {
-                                                ToastUtils.show(R.string.pay_fail);
-                                            }
+                                            ToastUtils.show(R.string.pay_fail);
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // An exception thrown by payV2 lands here and shows the
-                                        // generic failure text.
-                                        ToastUtils.show(R.string.pay_fail);
                                     }
 
                                     @Override
@@ -222,4 +252,36 @@
             });
         }
     }
+
+    /**
+     * Sorts the map returned by payV2. Only resultStatus "9000" leads to the template refresh and
+     * so to paySucceed. Other outcomes go to the listener when one is set; otherwise they show the
+     * SDK memo or the generic failure text. A null map counts as a failure without a status.
+     */
+    private void handleAliPayResult(Map<String, String> value, long templateId) {
+        String status = value != null ? value.get("resultStatus") : null;
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            didRefreshTemplateSucceed(templateId);
+            return;
+        }
+        String memo = value != null ? value.get("memo") : null;
+        AliPayResultListener listener = aliPayResultListener;
+        if (listener == null) {
+            // Without the Alipay app the SDK answers here too, e.g.
+            // 4000 系统繁忙 or 5000 重复请求; its memo may be empty.
+            if (!TextUtils.isEmpty(memo)) {
+                ToastUtils.show(memo);
+            } else {
+                ToastUtils.show(R.string.pay_fail);
+            }
+            return;
+        }
+        if (ALI_STATUS_CANCELLED.equals(status)) {
+            listener.onAliPayCancelled();
+        } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            listener.onAliPayPending(memo);
+        } else {
+            listener.onAliPayFailed(status, memo);
+        }
+    }
 }
